The history image screen keeps the status and navigation bars on display the whole time, so a picture never gets the entire display. The only gesture on the image is a tap, which closes the screen. Please let the user hide the system bars with a long press on the image and bring them back with another long press. The choice should last through a screen recreation, such as a rotation, and when the user leaves the screen and returns. The screen should still open with the bars as they are today, and a tap should still close it.

The screen exists to show one picture, yet the only thing a user can do to that picture is tap it, and the tap goes straight to finish(). Nothing in onCreate touches the system bars, and the class has just two fields, the binding and imagePath, so there is no notion of a viewing mode. In landscape, a navigation bar at the side of the display also costs the picture width, which matters because the picture is loaded scaled to the width of its view.

The tap is taken, and I don't want to change what it means: people who open a picture and tap to leave should still leave. A long press is the free gesture on the same view. Its listener returns true, so the framework treats the press as consumed and doesn't deliver a click when the finger lifts. Without that, hiding the bars would close the screen a moment later.

I considered hiding the bars on every launch, which needs no gesture. That would change how the screen opens for everyone, and would cover the clock and the navigation buttons unasked. HistoryImageShowActivity is injected by the history component and started from other code with a serial number and a path, and none of that needs to know about the mode. An opt-in toggle inside the activity leaves start and its extras alone.

For the hiding itself I use the decor view's system UI flags: fullscreen, hide navigation and sticky immersive. The sticky variant matters because with plain navigation hiding the first touch brings the bar back, and touch is how this screen is operated. With sticky immersive, an edge swipe shows the bars briefly and the mode then resumes. I leave out the layout flags on purpose, so the content can grow into the space the bars give up.

Other code may already have set flags on the decor view, for instance a base class that adjusts the status bar, so I must not overwrite the whole value. Hiding ORs in my three flags and showing masks out only those three. Starting from 0, a long press gives 0x1006 and the next one gives 0 again. Starting from 0x2000, the light status bar flag, it goes to 0x3006 and back to 0x2000. Under the present lines a long press leaves either value as it was.

The mode has to survive two events. Rotation normally recreates the activity, so I save a boolean in onSaveInstanceState and read it in onCreate. A fresh launch has a null bundle, so the helper isn't called and the flags stay untouched. I restore before the try block, so the bars are already hidden when the image view is first measured, and a failure to parse the extras doesn't lose the mode. The second event is losing window focus, after which the system may clear these flags. onWindowFocusChanged therefore applies them again, but only when focus returns and the mode is on.

One limit I accept is that a toggle doesn't load the picture again. If the image view is 1794 pixels wide beside a navigation bar and becomes 1920 once the bar is gone, the picture keeps the pixels decoded for 1794 and the view's own scaling decides how it fills the rest. That difference is too small to justify another load and a flash of the placeholder. After a rotation with the mode on, the load should pick up the wider view by itself, because the flags are set first.

A test should pin down that a long press sets the three flags without finishing the activity, that a second one clears exactly those and keeps an unrelated flag, and that a tap still finishes. It should also recreate the activity with the bars hidden and find them hidden, and launch it with no saved state and find the flags unchanged. The sticky behaviour and the return from another app are worth checking by hand on a device, in landscape as well. The class comment should mention the new gesture, since it describes how the screen behaves.

@@ -3,7 +3,8 @@
  * After the base setup, onCreate inflates the binding, makes a tap on the image close the screen
  * and reads the path. It then waits for the first layout pass so the image view has a real width,
  * and loads the picture scaled to that width. start builds the launching intent with the device
- * serial and the path.
+ * serial and the path. A long press on the image hides or shows the system bars, and that choice is
+ * kept when the activity is recreated.
  */
 package com.melsatra.mynetvue4.ui.history;
 
@@ -29,6 +30,13 @@
     PhotoShowBinding mBinding;
     String imagePath;
 
+    private static final String KEY_BARS_HIDDEN = "bars_hidden";
+    // Sticky, so that a touch on the image does not bring the bars back for good.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private boolean mBarsHidden;
+
     @Override
     protected void onHistoryComponentBuilt(HistoryComponent component, ExtrasParser extrasParser) throws Exception {
         // Hooks this activity into the history component; the component's graph supplies the user,
@@ -53,6 +61,18 @@
                 finish();
             }
         });
+        mBinding.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBarsHidden(!mBarsHidden);
+                // Consumed, so that lifting the finger does not also count as a tap and close.
+                return true;
+            }
+        });
+        // Restored before the first layout pass, so the image is measured without the bars.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BARS_HIDDEN)) {
+            setBarsHidden(true);
+        }
         try {
             // If parsing throws, the catch below logs the error and no layout listener is added.
             // The screen then shows without any image.
@@ -79,6 +99,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_HIDDEN, mBarsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window has the focus.
+        if (hasFocus && mBarsHidden) {
+            setBarsHidden(true);
+        }
+    }
+
+    // Changes only the flags that hide the bars and keeps any others set on the window.
+    private void setBarsHidden(boolean hidden) {
+        mBarsHidden = hidden;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden
+                ? visibility | HIDDEN_BARS_FLAGS
+                : visibility & ~HIDDEN_BARS_FLAGS);
+    }
+
     /**
      * Puts the serial number and the image path into the intent extras, which the history base
      * activity and onCreate read back.
